Let users add more photos from the chat image button while an earlier pick is still being compressed and sent. Today, tapping the button again during a running batch loses the photos of that batch that have not started yet, even if nothing new is picked, and nothing tells the user. Photos from a later pick should wait behind the earlier ones and go out one at a time, in the order they were picked. The count reported for each pick should still cover that pick only. If the view model goes away mid-batch, the waiting photos should still be dropped and not appear with a later pick.

At present `startSendPhoto` creates a new `ArrayDeque<LocalMedia>` on every call and installs a compress listener that closes over it, while all calls share the one `pictureSender`. The listener is what keeps a batch moving: when an item is compressed, it calls `sendNextPending` on its own queue. Installing a listener for a new call therefore takes that role away from the queue of the previous call. Whatever was still waiting there has nobody left to poll it.

Suppose the user picks A1, A2 and A3, so A1 is compressing and two items wait. The user taps again, and `startSendPhoto` installs a listener over an empty queue. If the exporter keeps a single listener, as the setter suggests, the callback for A1 polls the empty queue and the chain ends, so A2 and A3 are lost even before anything new is chosen. If the user goes on to pick B1 and B2, `enqueueResults` starts B1 at once, although A1 may still be running. The callbacks then work through the B items only, and three of the five photos go out.

The waiting items belong to the view and not to one opening of the picker, so I make `sendQueue` a property that lives as long as the view. The listener can still be installed on each call, because every instance now works on the same queue and replacing one with another loses nothing. Opening the picker no longer touches the waiting items, so a second pick that is cancelled should leave the first batch running.

Sharing the queue is not enough on its own. `enqueueResults` calls `sendNextPending` unconditionally, so a pick during a running batch would start a second chain over the same queue. Nothing would be lost, but two compressions would overlap and a later photo could finish first. I therefore add an `isCompressing` flag, and `enqueueResults` starts an item only when the flag is false. In the example, A1 keeps compressing, the queue becomes A2, A3, B1, B2, and each callback takes the next one, so all five are handled in that order.

I set the flag in a small `compressNext` helper, from whether the queue has an item, before `sendNextPending` runs. The order matters: if `compress` ever calls back synchronously, the nested call has to have the last word. Setting the flag afterwards could leave it true with an empty queue, and every later pick would then wait forever. When the last item's callback finds nothing left, the helper sets the flag to false, and the next pick starts its first photo immediately, as it does now.

The branch for a detached view model needs care as well. Today it stops the chain, and the leftover items are simply never used again, because the next call gets a new queue. With a queue that outlives the call, those items would go out with a later pick, which nobody would expect. So that branch now clears `sendQueue` and resets `isCompressing`, which keeps today's outcome for the waiting photos and lets a later pick start normally.

The flag does rely on `compress` always ending in a callback. If a failed item never reports back, today only its own batch stalls and a new pick starts afresh, whereas with the flag the new pick would wait too. The listener probably runs for failures as well, but that still has to be checked in the exporter. `send_num` remains `result.size`, so picking two photos during a batch of three reports "2" and not "5". The generated `ChatMainInputViewBinding` only holds this view as a field, and its type stays the same.

A test should use a fake exporter whose callbacks it can trigger by hand. It should pick three items, call `startSendPhoto` again, pick two more, and check that only one compression is ever open and that all five follow in order. A second case should call `startSendPhoto` mid-batch without picking anything and expect the first three to finish. A third should detach the view model with items waiting, attach it again, and check that a new pick compresses only its own photos.

@@ -1,10 +1,11 @@
 /*
  * An image button that opens the gallery and sends the chosen photos one at a time after each is
  * compressed. A click sends a request to the view model, which answers by calling startSendPhoto.
- * That call hides the keyboard, makes a new queue, installs a compress listener and opens the
- * picker with the bound compressPath. Picked items go into the queue through enqueueResults, which
- * compresses the first one. Each compress callback sends that image's path and then starts the
- * next item, so items are handled in pick order and each one waits for the previous callback.
+ * That call hides the keyboard, installs a compress listener and opens the picker with the bound
+ * compressPath. Picked items go into the view's queue through enqueueResults, which compresses the
+ * first one unless an earlier pick is still running. Each compress callback sends that image's path
+ * and then starts the next item, so items are handled in pick order, across picks too, and each one
+ * waits for the previous callback.
  * onStateChange swaps the icon according to the "enable" flag.
  */
 package com.tencent.wemeet.module.chat.view.sendbutton
@@ -48,10 +49,19 @@
      */
     private var compressPath: String? = null
     /**
-     * One exporter serves every call. Each startSendPhoto installs a listener tied to that call's
-     * queue.
+     * One exporter serves every call. Each startSendPhoto installs a listener that works on
+     * sendQueue.
      */
     private val pictureSender = MediaExporter(context)
+    /**
+     * Picked items that wait for compression. It outlives a single startSendPhoto, so a later pick
+     * lines up behind an earlier one.
+     */
+    private val sendQueue = ArrayDeque<LocalMedia>()
+    /**
+     * True from the start of an item's compression until a callback finds nothing left to start.
+     */
+    private var isCompressing = false
 
     @VMProperty(name = 462819216)
     fun onBindCompressPath(path: String) {
@@ -75,11 +85,8 @@
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 
-        // Made fresh on each call and shared by the compress listener and the
-        // PictureResultCallback below. Both therefore work on the same batch.
-        val sendQueue = ArrayDeque<LocalMedia>()
-
-        // Runs once per compressed item and then moves the chain on to the next queued item.
+        // Runs once per compressed item and then moves the chain on to the next queued item. The
+        // queue is the view's own, so replacing the listener mid-batch loses no items.
         pictureSender.setOnCompressListener {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "media compressPath: ${it.compressPath}", null,
@@ -97,9 +104,11 @@
                 6, LogTag.DEFAULT.name, "media size: ${it.size}", null,
                 "SendImageView.kt", "startSendPhoto\$lambda\$7", 90
             )
-            // In this branch sendNextPending is not called. The chain stops, and any items still
-            // queued are never compressed.
+            // In this branch the chain stops. Items still queued are dropped, so that they do not
+            // go out with a later pick.
             if (!isViewModelAttached()) {
+                sendQueue.clear()
+                isCompressing = false
                 LoggerHolder.log(
                     6, LogTag.DEFAULT.name, "sendImage after compress view model not attach", null,
                     "SendImageView.kt", "startSendPhoto\$lambda\$7", 92
@@ -114,7 +123,7 @@
                         Variant.ofMap("ChatInputSendMessageFields_kStringMsgItemMsgImagePath" to pictureCachePath)
                     )
                 }
-                pictureSender.sendNextPending(sendQueue, compressPath)
+                compressNext(sendQueue)
             }
         }
 
@@ -161,17 +170,28 @@
         ViewModelMetadata(63226571)
 
     /**
-     * Appends every picked item, starts compressing the first, and reports the total count as a
-     * string. For example, three picks leave two items queued while the first compresses, and
-     * "send_num" is "3". Compression starts even when no view model is attached; only the count
-     * report needs one.
+     * Starts the next queued item, if any. The flag is set first because compress may call back
+     * before it returns.
+     */
+    private fun compressNext(sendQueue: ArrayDeque<LocalMedia>) {
+        isCompressing = sendQueue.isNotEmpty()
+        pictureSender.sendNextPending(sendQueue, compressPath)
+    }
+
+    /**
+     * Appends every picked item, starts compressing if no earlier item is still running, and
+     * reports the count of this pick as a string. For example, three picks on an idle view leave
+     * two items queued while the first compresses, and "send_num" is "3". Compression starts even
+     * when no view model is attached; only the count report needs one.
      */
     private fun enqueueResults(
         sendQueue: ArrayDeque<LocalMedia>,
         result: MutableList<LocalMedia>
     ) {
         sendQueue += result
-        pictureSender.sendNextPending(sendQueue, compressPath)
+        if (!isCompressing) {
+            compressNext(sendQueue)
+        }
         if (isViewModelAttached()) {
             viewModel.handle(
                 1149459884,
